The config lookup code repeats itself. getConfig spells out the same optional bean lookup twice and mixes working out the key with the bean fallback, using mutable locals that start as null. getObject asks for the parent twice at each level of the chain. The typed getters repeat the same "missing means default" check in slightly different shapes. I want these paths tidied so each step is written once and reads plainly. Every result must stay exactly as it is: key handling, the exception for bad key types, the global fallback, the proxy fallback and the defaults.

Today getConfig does two jobs in one body. First it turns the argument into a bean name: null becomes the global name, a Class gives its getName(), a String is used as is, and anything else throws an IllegalArgumentException with the text "Illegal AppConfig key type". Then it looks up that name with AppContext.getOptionalBean, falls back to the global bean unless the name already is global, and finally wraps the name in an AppConfigProxy. Both lookups repeat the same cast and the same getOptionalBean(..., AppConfig.class) call. The key logic also reassigns the parameter configName and fills two locals, cfg and name, that start as null and only get useful values further down.

I plan to split getConfig along those seams. A private static helper maps the argument to a key with early returns. It keeps the null, Class and String cases in the same order and keeps the same exception and message for any other type. A second private static helper wraps the single getOptionalBean call and its cast. getConfig then reads as three steps: look up the name, fall back to global unless the name is global, fall back to the proxy. I keep the comment about skipping the second global lookup, because the condition it explains stays.

I considered folding the global fallback into a loop over the names to try. With only two candidates that is heavier than one guarded line and hides the "not twice" rule the comment describes. The public signature and the static access stay as they are, so Env's static field initialiser, AppConfig.getConfig(Env.class), still compiles and resolves the same way. It still gets the bean named after the class, then the global bean, then a proxy.

In getObject, the current condition calls getParent() to test for null and then calls it again to recurse. For a plain AppConfig that is just a repeated field read. For AppConfigProxy, getParent() goes through impl.getParent(), and DynamicAppConfig subclasses may do more, so it is cleaner to ask once. I will fetch the parent into a local only when the own parameter is missing, and recurse with a null default as before. That way the caller's default is still applied once, after the whole chain misses, and the existing comment stays true. I name the local so it does not shadow the parent field.

The typed getters keep going through getObject, as the header promises. A subclass that customises getParameter or getParent is then still honoured. getString and getBoolean each spend two statements on "if null return the default, else convert". I collapse each into a single conditional expression. getBoolean keeps its comment about "yes" giving false, because that behaviour does not change. I make the unboxing explicit with booleanValue() so the conditional has a clear boolean type. getInteger keeps its shape, because its try/catch fallback does not fit an expression.

Two examples. With getConfig(Env.class) and no bean under the class name, the old code sets name to the class name, gets null, then looks up "global". The new code does the same two lookups in the same order and returns whatever the global lookup gives, or a proxy named after the class. With getConfig(Integer.valueOf(42)), the old code throws IllegalArgumentException("Illegal AppConfig key type"), and the new key helper throws the same. For getters, a parameter stored as Integer 5 gives "5" from getString both before and after. A stored "yes" gives false from getBoolean(name, true) both before and after. A missing key gives the passed default in both cases.

The edge cases worth pinning in a test are these. A null argument must map to the global name and must not trigger a second global lookup. A String that equals "global" behaves the same way. An unsupported key type still throws the same message. A parent chain with the value only in the grandparent still returns it. A chain that misses everywhere returns the caller's default exactly once. A self-parent is still ignored through getParent().

Nothing outside this class has to change. The new helpers are private, no public or protected member changes its signature, and AppConfigProxy's overrides of getParent and getParameter are still called through the same protected methods.

@@ -12,20 +12,23 @@
     private static final String GLOBAL_CONFIG = "global";
 
     public static AppConfig getConfig(Object configName) {
-        AppConfig cfg = null;
-        String name = null;
-
-        if (configName == null) configName = GLOBAL_CONFIG;
-        if (configName instanceof Class) name = ((Class)configName).getName();
-        else if (configName instanceof String) name = (String)configName;
-        else throw new IllegalArgumentException("Illegal AppConfig key type");
-
-        cfg = (AppConfig)AppContext.getOptionalBean(name, AppConfig.class);
+        final String name = configKey(configName);
+        AppConfig cfg = findBean(name);
         // Skipped when the name already is global, so the same bean is not looked up twice.
-        if (cfg == null && !name.equals(GLOBAL_CONFIG))
-            cfg = (AppConfig)AppContext.getOptionalBean(GLOBAL_CONFIG, AppConfig.class);
+        if (cfg == null && !name.equals(GLOBAL_CONFIG)) cfg = findBean(GLOBAL_CONFIG);
         if (cfg == null) cfg = new AppConfigProxy(name);
         return cfg;
+    }
+
+    private static String configKey(Object configName) {
+        if (configName == null) return GLOBAL_CONFIG;
+        if (configName instanceof Class) return ((Class)configName).getName();
+        if (configName instanceof String) return (String)configName;
+        throw new IllegalArgumentException("Illegal AppConfig key type");
+    }
+
+    private static AppConfig findBean(String name) {
+        return (AppConfig)AppContext.getOptionalBean(name, AppConfig.class);
     }
 
     public void setParent(AppConfig parent) { if (parent != this) this.parent = parent; }
@@ -37,15 +40,16 @@
         Object value = getParameter(name);
         // A null default here means the caller's default is applied once, after the whole parent
         // chain misses.
-        if (value == null && getParent() != null)
-            value = getParent().getObject(name, null);
+        if (value == null) {
+            final AppConfig next = getParent();
+            if (next != null) value = next.getObject(name, null);
+        }
         return (value != null) ? value : defaultValue;
     }
 
     public String getString(String name, String defaultValue) {
         final Object value = getObject(name, null);
-        if (value == null) return defaultValue;
-        return value.toString();
+        return (value != null) ? value.toString() : defaultValue;
     }
 
     public int getInteger(String name, int defaultValue) {
@@ -57,10 +61,9 @@
 
     public boolean getBoolean(String name, boolean defaultValue) {
         final String value = getString(name, null);
-        if (value == null) return defaultValue;
         // Any value other than "true", ignoring case, such as "yes", gives false rather than the
         // default.
-        return Boolean.valueOf(value);
+        return (value != null) ? Boolean.valueOf(value).booleanValue() : defaultValue;
     }
 
     private AppConfig parent;
